When the installed button background does not have the layer structure the helper expects, lookups fail with bare cast, index or null errors that never say which layer is wrong. They should raise an IllegalStateException naming the place, what was expected and what was found.

Failures also leave things half changed. Shape and color updates can alter one layer before failing on another, a failed rebuild can leave a mask that belongs to no ripple, and a failed inset change makes a retry lose its padding shift. A failure should not leave these mismatches. Successful calls must behave as today.

The lookup in getLayerShape is a single expression with three nested casts. It takes ripple layer 0 as an InsetDrawable, its content as a LayerDrawable, and one child of that as a MaterialShapeDrawable. If any step meets something else, the runtime complains about two class names or a null, and whoever reads the stack trace has to work out which of the steps on that one line went wrong. The existing comment admits that the casts simply assume the nesting.

Take a ripple whose layer 0 is a ColorDrawable. Today getLayerShape(false) ends in a ClassCastException about ColorDrawable and InsetDrawable, with nothing about where in the background the mismatch sits. With the new lines the same call throws an IllegalStateException reading "Unexpected button background: ripple layer 0 should be InsetDrawable but is android.graphics.drawable.ColorDrawable". That sentence points straight at the part of the structure to inspect.

I choose IllegalStateException over a ClassCastException with better text because a wrong type is only one of the ways the structure can be off. The inset may hold no drawable at all, which is a null dereference today, and the layer pair may be too short, which fails inside LayerDrawable. All of these mean the same thing to a caller, namely that the background is not the one the helper builds, so a single exception type fits. The type does change for anyone who catches the old ones, though catching them is probably not something callers do.

Returning null for a bad structure would be the tempting alternative, since null already means that nothing has been built yet. I reject it because the update methods treat null as a reason to skip the layer. A malformed background would then silently stop following shape and color changes, which is harder to trace than an exception. Null keeps its present meaning: no ripple, or a ripple with no layers.

One null case needs care. If the innermost child itself is null, the present cast lets it through and the method returns null. The new check only rejects a child that is present and of the wrong type, so that result stays. The same holds for the mask, where a null layer passes the cast today and the following null test skips it.

The short layer pair gets its own message, because there is no found drawable to describe. With a LayerDrawable of one layer, getLayerShape(true) still asks for index 0 and works, while getLayerShape(false) asks for index 1 and now reports that the layer pair has no layer 1 and that its layer count is 1. I test the count before fetching, so the outcome does not depend on how LayerDrawable itself treats an index past the end.

The mask lookup in updateShapes has the same weakness, with its cast written twice inside a nested conditional. Its selection rule stays exactly as it is: index 2 when there are more than two layers, index 1 when there are exactly two, and no mask below that. I move it next to getLayerShape so both lookups share one way of building the message. The expected type there remains ShapeAppearanceDrawable, not the narrower MaterialShapeDrawable, since the present cast accepts the wider one.

Better messages alone do not help if the failure has already done damage. In updateShapes the internal layer and the mask are each looked up only after earlier layers have been changed. A wrong mask therefore surfaces once the other layers already carry the new shape, and the button is left with a ripple clipped to the old outline. Finding all three before touching any of them means a structural mismatch stops the update while every layer still agrees.

updateColors has a similar ordering problem with a different cause. It stores the corner value and stroke on the root layer, and only then asks MaterialColors for colorSurface, a theme lookup that can probably throw when the attribute is absent. I resolve the color first. The condition becomes that the internal layer exists and useSurfaceColor is set, which is the same situation in which the lookup runs today, so no theme that works now starts to fail.

The padding arithmetic suffers most from a failed rebuild, because updatePadding stores the new insets before rebuilding and has to, as the InsetDrawable reads them. Suppose the top padding is 20, insetTop is 4, and the call asks for 10. If the rebuild throws, insetTop stays 10 while the padding has not moved. A retry with 10 then computes 20 + 10 - 10 and leaves the padding at 20, where 26 is right.

With the new lines a failed rebuild puts insetTop back to 4, restores the old bottom inset and sets the padding that was read at the start. The retry computes 20 + 10 - 4 and gives 26. I use a success flag with a finally block instead of catching and rethrowing, so the exception travels on untouched whatever its type. Restoring the padding too covers a failure that comes after the background has been installed, since installing may have altered it.

The other rebuild path, the one in updateShapes that reads the padding, rebuilds and returns, needs only a plain finally. It wants the same padding back whether or not the rebuild succeeds, so the existing setPaddingRelative call moves there with the same four values. On success the sequence of calls is identical to the present one.

Inside rebuildBackground, the maskDrawable field is replaced before the ripple color is computed and before the new RippleDrawable exists. A failure in between leaves the field pointing at a mask that is not part of rippleDrawable, and code that reaches for the mask through the field would then adjust the wrong object. I build both in locals and assign the fields together just before installation. They are still set before setInternalBackground runs, in case the button reads them from there. A throw from that call itself leaves the new pair in the fields, which at least belong together.

Tests should pin the message for a wrong layer 0, an empty inset, a one-layer pair and a wrong mask, and check in the mask case that the root and internal layers keep their previous shape model. A rebuild forced to fail during updatePadding should leave both insets and the padding as they were, and a following successful call should land on 26 in the example above. The ordinary cases deserve a check as well: null before the first rebuild, index 0 for true, index 1 for false, and mask selection with two and with three layers.

@@ -92,10 +92,57 @@
     /**
      * Goes from ripple layer 0 through the InsetDrawable to the LayerDrawable. It takes index 0
      * (internal layer) when outline is true and index 1 (root layer) when it is false. It returns
-     * null before any rebuild, and the casts assume the nesting that rebuildBackground builds.
+     * null before any rebuild. When the nesting is not the one that rebuildBackground builds, it
+     * throws an IllegalStateException that names the place that differs.
      */
     public final MaterialShapeDrawable getLayerShape(boolean outline) {
-        return rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0 ? (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!outline ? 1 : 0) : null;
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        Drawable rippleContent = rippleDrawable.getDrawable(0);
+        if (!(rippleContent instanceof InsetDrawable)) {
+            throw unexpectedLayer("ripple layer 0", InsetDrawable.class, rippleContent);
+        }
+        Drawable insetContent = ((InsetDrawable) rippleContent).getDrawable();
+        if (!(insetContent instanceof LayerDrawable)) {
+            throw unexpectedLayer("the inset content", LayerDrawable.class, insetContent);
+        }
+        LayerDrawable layerPair = (LayerDrawable) insetContent;
+        int index = outline ? 0 : 1;
+        if (index >= layerPair.getNumberOfLayers()) {
+            throw new IllegalStateException("Unexpected button background: the layer pair has no layer "
+                    + index + " (layer count " + layerPair.getNumberOfLayers() + ")");
+        }
+        Drawable shapeLayer = layerPair.getDrawable(index);
+        if (shapeLayer != null && !(shapeLayer instanceof MaterialShapeDrawable)) {
+            throw unexpectedLayer("layer " + index + " of the layer pair", MaterialShapeDrawable.class, shapeLayer);
+        }
+        return (MaterialShapeDrawable) shapeLayer;
+    }
+
+    /**
+     * The mask is taken by layer count: index 2 when the ripple has more than two layers, index 1
+     * when it has exactly two, and null when it has fewer. A mask of another type is reported the
+     * same way as in getLayerShape.
+     */
+    private ShapeAppearanceDrawable getMaskShape() {
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+            return null;
+        }
+        int index = rippleDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+        Drawable maskLayer = rippleDrawable.getDrawable(index);
+        if (maskLayer != null && !(maskLayer instanceof ShapeAppearanceDrawable)) {
+            throw unexpectedLayer("ripple mask layer " + index, ShapeAppearanceDrawable.class, maskLayer);
+        }
+        return (ShapeAppearanceDrawable) maskLayer;
+    }
+
+    /**
+     * Builds the exception for a layer of the wrong type; the caller throws it.
+     */
+    private static IllegalStateException unexpectedLayer(String place, Class<?> expected, Drawable found) {
+        return new IllegalStateException("Unexpected button background: " + place + " should be "
+                + expected.getSimpleName() + " but is " + (found == null ? "null" : found.getClass().getName()));
     }
 
     public final void updatePadding(int top, int bottom) {
@@ -115,7 +162,20 @@
         insetTop = top;
 
         if (!compatBypass) {
-            rebuildBackground();
+            boolean rebuilt = false;
+            try {
+                rebuildBackground();
+                rebuilt = true;
+            } finally {
+                // After a failed rebuild the insets must match the unmoved padding again, or the
+                // next call would compute its difference from insets that were never applied.
+                if (!rebuilt) {
+                    insetBottom = oldInsetBottom;
+                    insetTop = oldInsetTop;
+                    button.setPaddingRelative(materialButtonPaddingStart, materialButtonPaddingTop,
+                            materialButtonPaddingEnd, materialButtonPaddingBottom);
+                }
+            }
         }
 
         // Padding read before the rebuild is set again, so the final padding is the old values
@@ -178,21 +238,26 @@
         }
 
         // The mask limits where the ripple draws, and the white tint makes the whole shape opaque.
-        maskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
+        MaterialShapeDrawable newMaskDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         if (shapeOverlay != null) {
-            maskDrawable.t(shapeOverlay);
+            newMaskDrawable.t(shapeOverlay);
         }
         if (tintOverlay != null) {
-            maskDrawable.m(tintOverlay);
-        }
-        maskDrawable.setTint(Color.WHITE);
+            newMaskDrawable.m(tintOverlay);
+        }
+        newMaskDrawable.setTint(Color.WHITE);
 
         ColorStateList rippleColor = RippleUtils.b(this.rippleColor);
 
         // getLayerShape and updateShapes index into this exact nesting, so changing the layer
         // order breaks both.
-        rippleDrawable = new RippleDrawable(rippleColor, new InsetDrawable(new LayerDrawable(
-                new Drawable[]{buttonInternalDrawable, buttonRootDrawable}), insetLeft, insetTop, insetRight, insetBottom), maskDrawable);
+        RippleDrawable newRippleDrawable = new RippleDrawable(rippleColor, new InsetDrawable(new LayerDrawable(
+                new Drawable[]{buttonInternalDrawable, buttonRootDrawable}), insetLeft, insetTop, insetRight, insetBottom), newMaskDrawable);
+
+        // Both fields change together, and only once every layer is built, so a failure above
+        // leaves the previous mask and ripple as a matching pair.
+        maskDrawable = newMaskDrawable;
+        rippleDrawable = newRippleDrawable;
         button.setInternalBackground(rippleDrawable);
         // Stroke width and drawable state go onto the root layer found inside the new ripple after
         // it is installed.
@@ -212,11 +277,19 @@
             int materialButtonPaddingTop = button.getPaddingTop();
             int materialButtonPaddingEnd = button.getPaddingEnd();
             int materialButtonPaddingBottom = button.getPaddingBottom();
-            rebuildBackground();
-            button.setPaddingRelative(materialButtonPaddingStart, materialButtonPaddingTop, materialButtonPaddingEnd, materialButtonPaddingBottom);
+            try {
+                rebuildBackground();
+            } finally {
+                // The padding is put back even when the rebuild fails.
+                button.setPaddingRelative(materialButtonPaddingStart, materialButtonPaddingTop, materialButtonPaddingEnd, materialButtonPaddingBottom);
+            }
             return;
         }
+        // All layers are looked up before any is changed, so an unexpected background is reported
+        // while the layers still share the same shape.
         MaterialShapeDrawable rootButtonLayer = getLayerShape(false);
+        MaterialShapeDrawable internalBackgroundShapeDrawable = getLayerShape(true);
+        ShapeAppearanceDrawable maskButtonShapeDrawable = getMaskShape();
         if (rootButtonLayer != null) {
             if (shapeOverlay != null) {
                 rootButtonLayer.t(shapeOverlay);
@@ -227,7 +300,6 @@
                 rootButtonLayer.m(tintOverlay);
             }
         }
-        MaterialShapeDrawable internalBackgroundShapeDrawable = getLayerShape(true);
         if (internalBackgroundShapeDrawable != null) {
             if (shapeOverlay != null) {
                 internalBackgroundShapeDrawable.t(shapeOverlay);
@@ -238,9 +310,6 @@
                 internalBackgroundShapeDrawable.m(tintOverlay);
             }
         }
-        // The mask is taken by layer count: index 2 when the ripple has more than two layers,
-        // index 1 when it has exactly two, and none when it has fewer.
-        ShapeAppearanceDrawable maskButtonShapeDrawable = rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1 ? rippleDrawable.getNumberOfLayers() > 2 ? (ShapeAppearanceDrawable) rippleDrawable.getDrawable(2) : (ShapeAppearanceDrawable) rippleDrawable.getDrawable(1) : null;
         if (maskButtonShapeDrawable != null) {
             // The base model is always set on the mask, and any overlays are then applied on top.
             maskButtonShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
@@ -262,6 +331,11 @@
         MaterialShapeDrawable rootButtonLayer = getLayerShape(false);
         MaterialShapeDrawable internalBackgroundShapeDrawable = getLayerShape(true);
         if (rootButtonLayer != null) {
+            // The theme lookup can fail, so it runs before either layer is changed.
+            int surfaceColor = 0;
+            if (internalBackgroundShapeDrawable != null && useSurfaceColor) {
+                surfaceColor = MaterialColors.getColor(button, R.attr.colorSurface);
+            }
             rootButtonLayer.b.k = cornerRadius;
             rootButtonLayer.invalidateSelf();
             MaterialShapeDrawable.c rootState = rootButtonLayer.b;
@@ -270,10 +344,6 @@
                 rootButtonLayer.onStateChange(rootButtonLayer.getState());
             }
             if (internalBackgroundShapeDrawable != null) {
-                int surfaceColor = 0;
-                if (useSurfaceColor) {
-                    surfaceColor = MaterialColors.getColor(button, R.attr.colorSurface);
-                }
                 internalBackgroundShapeDrawable.b.k = cornerRadius;
                 internalBackgroundShapeDrawable.invalidateSelf();
                 ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
